The search page's tag rows show whatever strings they are given, unfiltered. The stored history is split on commas, so an empty or space-only piece becomes a blank tag that only raises the "enter content" toast. A key searched twice appears twice. The history row also keeps growing with every new search until it crowds the screen.

Both rows should show only real, distinct keywords, with surrounding spaces trimmed. The history row should also be capped at a fixed number of entries. The stored history string must stay as it is, because another page writes it.

The page builds two rows of tappable tags. The history row comes from one cached string stored under the HOT_SEARCH tag value, and setHistorySearchData splits it on commas. The hot row comes from the server's tips list, and setHotSearchData walks it. In both methods every element becomes a tag, exactly as it stands. No piece is skipped, trimmed or deduplicated.

That is where the rough edges come from. The existing comment in the history click handler admits that splitting an empty entry can give an empty tag. Such a tag sits in the row looking blank and only shows the searchactivity_content toast when tapped. A piece like " visa", with a leading space, becomes a tag whose search key carries the space through to WorkGuideActivity. Nothing stops the same key from showing twice. The cached entry is probably appended to on each search, and the loop draws every piece, so the history row has no upper bound.

Take the cached string "tax,,visa,tax". Today the split gives four pieces: "tax", "", "visa" and "tax". That means four tags, one of them blank, and "tax" twice. After the change the row shows two tags, "tax" and "visa", in that order. With twelve distinct keys stored, today's row shows twelve tags. After the change it shows the first ten in stored order, because I cap the history at MAX_HISTORY_TAGS = 10.

I keep the cap in stored order rather than reversing anything. I would have to check how the writer orders new keys before claiming which end is the newest. Cutting in the stored order at least keeps the display stable and predictable. If the writer turns out to append at the end, the order can be reconsidered on its own later. The task is about what is displayed, not how it is ranked.

The cleaning lives in one private helper, cleanSearchKeys. It takes a list of raw keys and a limit, where zero means no limit. It trims each key and drops nulls and anything StringUtils.isNull rejects after trimming. A LinkedHashSet collects the rest, so repeats fall away while first-seen order holds. It stops once the limit is reached. It returns an ArrayList copy, so callers can index into it just as the loops do now.

The history path feeds it Arrays.asList of the split pieces with MAX_HISTORY_TAGS. The hot path feeds it the server list with no limit. Capping the hot list would second-guess the server about how many suggestions it wants shown, and the task does not ask for that.

I considered two other places for this filtering. One is to filter inside each loop with a continue. The two loops are already near-copies of each other, though: the same inflate of item_search_tag_layout, the same findViewById of tv_hot_tag_name, the same click listener with the same empty check and toast. Adding filtering and deduplication to each copy would double the drift risk. So the tag construction moves into a second helper, addSearchTag, which takes the target AutoLinefeedLayout and the key. Both rows then go through one path for cleaning and one for drawing.

The other place is to rewrite the cached string on read, dropping duplicates and blanks before storing it back. I reject that. The stored format is shared with WorkGuideActivity, which writes to the same cache key. Writing to the cache from a display method would also turn a read into a side effect. The page only changes what it shows and leaves the stored string untouched.

The click handler inside addSearchTag keeps the empty check and the toast. Blank keys can no longer reach it through these rows, but keeping it costs nothing and leaves the behaviour identical if a caller ever passes something odd. The old comment blamed empty split pieces, which is no longer the way an empty tag would arise. I reword it to say the check is only a fallback now that blanks are filtered out before tags are built.

Other small points in setHistorySearchData. I read getAsString once into a local instead of calling it twice. The null check keeps its meaning: with no entry at all, the row is left as it was, as the comment says. An entry that cleans down to nothing, such as "" or " , ", now clears the row and adds no tags. Today "" would leave one blank tag and " , " two. The removeAllViews call still runs before the loop, so reloads from onActivityResult do not stack tags. The hot row keeps clearing first and then adding one tag per cleaned key in list order.

Callers see nothing different in signatures. setHotSearchData stays public with the same List<String> parameter, toWorkGuidePage is untouched, and the activity is still started with a plain Intent. A null hotList would throw just as it does now, this time at the size call inside the helper instead of inside the loop. I do not add a null guard, because that is not what this task is about. onHttpSucceed still passes tipsBean.getTips() straight through.

The imports need ArrayList, Arrays and LinkedHashSet from java.util next to the existing List import. The class header comment gets one sentence saying that both rows skip blank and repeated keys and that the history row is capped. The comment in setHistorySearchData gets an example of a messy string collapsing to two tags. The hot-row comment changes from "one inflated tag per list entry" to one tag per cleaned key, because the old wording would now be false.

For tests, the useful pins are on the two public-facing effects. Calling setHotSearchData with "a", "", " b ", "a" should leave ll_hot_search_tag with two children, whose tv_hot_tag_name texts are "a" and "b". Seeding the cache under the HOT_SEARCH value with twelve distinct comma-joined keys and reloading should give ten children in the history row, namely the first ten keys. Seeding it with "tax,,visa,tax" should give exactly "tax" and "visa". A cache entry of "" should give an empty history row rather than one blank tag. Tapping a trimmed tag should start WorkGuideActivity with the trimmed text as the searchKey extra.

One behaviour worth stating plainly: a key that differs only by surrounding spaces is now treated as the same key. " visa" and "visa" collapse into one tag, and the search goes out as "visa". I think that is the right reading of what a user typed. It does change the extra sent for such a tag, and the task does ask for trimmed keywords.

@@ -4,7 +4,8 @@
  * uses it, so the call order in onCreate matters. Typed and tapped searches both end in
  * toWorkGuidePage, which opens WorkGuideActivity for a result. When that page closes,
  * onActivityResult rebuilds the history row, because WorkGuideActivity writes each searched key
- * into the same cache entry this page reads.
+ * into the same cache entry this page reads. Both rows skip blank and repeated keys, trimming each
+ * one, and the history row shows at most MAX_HISTORY_TAGS keys in the order they are stored.
  */
 package com.lanneno.ecard.ui.activity.office;
 
@@ -31,6 +32,9 @@
 import com.lanneno.fk.uikitlib.base.annotation.BindContentView;
 import com.lanneno.fk.uikitlib.base.annotation.BindView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
      * onHttpSucceed and onHttpFailed.
      */
     private HotKeyPresenter mHotKeyPresenter;
+
+    /**
+     * 历史搜索最多显示的标签数
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +87,18 @@
      */
     private void  setHistorySearchData() {
         // History is one comma-joined string stored under the HOT_SEARCH tag value, the same key
-        // WorkGuideActivity.cacheSearchKey writes; for example "tax,visa" yields two tags. With no
-        // entry the row is left as it was.
-        if(ECardApplication.getAcache().getAsString(TagEnumUtils.HOT_SEARCH.getStatenum()) != null){
-            String history = ECardApplication.getAcache().getAsString(TagEnumUtils.HOT_SEARCH.getStatenum());
+        // WorkGuideActivity.cacheSearchKey writes; for example "tax,visa" yields two tags, and so
+        // does "tax,, visa,tax" once blanks and repeats are dropped. At most MAX_HISTORY_TAGS keys
+        // are shown, in stored order. With no entry the row is left as it was.
+        String history = ECardApplication.getAcache().getAsString(TagEnumUtils.HOT_SEARCH.getStatenum());
+        if(history != null){
             System.out.println(history + "获取");
-            String[] split = history.split(",");
+            List<String> keys = cleanSearchKeys(Arrays.asList(history.split(",")), MAX_HISTORY_TAGS);
             // Clearing first keeps each reload from onActivityResult from stacking duplicate tags
             // on top of the old ones.
             ll_history_search_tag.removeAllViews();
-            for (int i = 0 ; i < split.length ; i++){
-                View tagView = View.inflate(this, R.layout.item_search_tag_layout, null);
-                final TextView tv_hot_tag_name = (TextView) tagView.findViewById(R.id.tv_hot_tag_name);
-                tv_hot_tag_name.setText(split[i]);
-                ll_history_search_tag.addView(tagView);
-                tv_hot_tag_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String searchKey = tv_hot_tag_name.getText().toString();
-                        // A tag whose text is empty, as splitting an empty entry can give, shows a
-                        // toast instead of opening a search.
-                        if(!StringUtils.isNull(searchKey)){
-                            toWorkGuidePage(searchKey);
-                        }else{
-                            Toast.makeText(SearchActivity.this,getResources().getString(R.string.searchactivity_content),Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+            for (int i = 0 ; i < keys.size() ; i++){
+                addSearchTag(ll_history_search_tag, keys.get(i));
             }
         }
 
@@ -116,29 +109,63 @@
      * @param hotList
      */
     public void setHotSearchData(List<String> hotList){
-        // The hot row is rebuilt from scratch on every reply, one inflated tag per list entry, in
-        // list order.
+        // The hot row is rebuilt from scratch on every reply, one inflated tag per cleaned key, in
+        // list order; blank and repeated entries are skipped but the list is not capped.
+        List<String> keys = cleanSearchKeys(hotList, 0);
         ll_hot_search_tag.removeAllViews();
-        for(int i = 0 ; i < hotList.size() ; i++){
-            View tagView = View.inflate(this, R.layout.item_search_tag_layout, null);
-            final TextView tv_hot_tag_name = (TextView) tagView.findViewById(R.id.tv_hot_tag_name);
-            tv_hot_tag_name.setText(hotList.get(i));
-            ll_hot_search_tag.addView(tagView);
-            tv_hot_tag_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String searchKey = tv_hot_tag_name.getText().toString();
-                    // Same empty check and target as the history tags, so a tapped hot tag behaves
-                    // like a typed search.
-                    if(!StringUtils.isNull(searchKey)){
-                        toWorkGuidePage(searchKey);
-                    }else{
-                        Toast.makeText(SearchActivity.this,getResources().getString(R.string.searchactivity_content),Toast.LENGTH_SHORT).show();
-                    }
-
+        for(int i = 0 ; i < keys.size() ; i++){
+            addSearchTag(ll_hot_search_tag, keys.get(i));
+        }
+    }
+
+    /**
+     * 去除空白和重复的搜索关键字
+     * @param rawKeys 原始关键字
+     * @param limit 最多保留的个数，0 表示不限
+     * @return 去重后的关键字，保持原有顺序
+     */
+    private List<String> cleanSearchKeys(List<String> rawKeys, int limit){
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for(int i = 0 ; i < rawKeys.size() ; i++){
+            if(limit > 0 && keys.size() >= limit){
+                break;
+            }
+            String key = rawKeys.get(i);
+            if(key == null){
+                continue;
+            }
+            key = key.trim();
+            if(!StringUtils.isNull(key)){
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * 添加一个搜索标签
+     * @param tagLayout 标签所在的行
+     * @param key 标签文字
+     */
+    private void addSearchTag(AutoLinefeedLayout tagLayout, String key){
+        View tagView = View.inflate(this, R.layout.item_search_tag_layout, null);
+        final TextView tv_hot_tag_name = (TextView) tagView.findViewById(R.id.tv_hot_tag_name);
+        tv_hot_tag_name.setText(key);
+        tagLayout.addView(tagView);
+        tv_hot_tag_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String searchKey = tv_hot_tag_name.getText().toString();
+                // Hot and history tags share this check and target, so a tapped tag behaves like
+                // a typed search; blanks are already filtered out, so the toast is only a fallback.
+                if(!StringUtils.isNull(searchKey)){
+                    toWorkGuidePage(searchKey);
+                }else{
+                    Toast.makeText(SearchActivity.this,getResources().getString(R.string.searchactivity_content),Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+
+            }
+        });
     }
 
     /**
